The splash ad always holds the user for the whole five-second countdown unless they tap the ad itself, which opens Main2Activity as an ad visit, or press back, which only closes the splash. There is no way to simply skip the ad and continue into the app. Tapping the countdown bar should end the countdown at once and open Main2Activity as a plain launch, without the ad extras. It must never open Main2Activity a second time, including when the tap comes right as the countdown finishes.

The splash screen decodes Const.filePath + "ad.jpg" and, one second later, sends message 1 to handler_animation if the bitmap is there. That handler makes lin_clock visible, puts the bitmap into mWelcome and schedules the first countdown tick (message 0 on handler2) one second later. Each tick calls getCount, which decrements count and calls turnMainAnXinActivity when the count reaches 0. So with count at 5 the bar reads 4, 3, 2, 1, 0, and the app opens about six seconds after the splash appears.

The user can leave early in only two ways. Tapping mWelcome calls goMainActivity, which passes url and ISADV=true. Main2Activity checks that flag, so this counts as following the ad. Pressing back removes message 0 and finishes without starting anything. lin_clock has no click listener of its own. A tap on it either does nothing or, depending on how the layout stacks the bar over the image, falls through to whatever lies underneath. Someone who wants to get past the ad has no honest option. They either wait or get counted as an ad click.

The screen already has a natural control for this. lin_clock is the visible countdown, and a skip action there is what users expect from a splash ad. I want a tap on it to behave like the countdown reaching zero early. That means starting Main2Activity through turnMainAnXinActivity, which sends no ad extras and calls finish.

I could reuse goMainActivity, since the image tap already uses it. But that would set ISADV=true and report a skip as an ad visit, and it does not finish the activity. turnMainAnXinActivity is exactly the path the countdown takes at zero, so a skip lands in the same state as a natural timeout.

The main risk is a double launch. When the bar is tapped, message 0 may still be pending in handler2. If it is left alone, a later tick can bring count to 0 and call turnMainAnXinActivity a second time. So the skip has to remove message 0 first, the same way the image tap and back do. Removing the message does not cover the very end of the countdown, though. On the tick that shows 0, getCount has already started Main2Activity and called finish, but the bar stays visible and clickable until the activity goes away. A tap in that moment would start Main2Activity again.

I therefore let the skip act only while count > 0 and !isFinishing(). count reaching 0 means the countdown has already launched the next screen. isFinishing covers a second quick tap on the bar after the first one has already called finish. Both checks read state the activity already keeps, so I need no new field.

I attach the listener in handler_animation, next to where the bar becomes visible. That way it exists only when the image was shown and the countdown really runs. When the bitmap is null, the runnable goes straight to turnMainAnXinActivity and the bar is never shown, so no listener is ever needed. The skip logic itself goes into a small private method, skipAd, beside turnMainAnXinActivity, so that handler_animation stays short. The header comment describes how the user can leave the countdown, and the javadoc on handler_animation describes what message 1 sets up, so both need to mention the new skip path. Otherwise they would be incomplete.

Two examples with count starting at 5. The bar appears about one second in, and the first tick shows 4 at about two seconds. Say the user taps the bar at two and a half seconds. Today nothing of its own happens, and Main2Activity opens at about six seconds through the countdown. With the change, message 0 is removed, count is still 4, so skipAd calls turnMainAnXinActivity. Main2Activity opens immediately without ISADV, and the AdActivity finishes. Now say the tap lands just after the tick that showed 0. count is 0 and the activity is already finishing, so skipAd does nothing, and Main2Activity opens exactly once, from getCount.

Nothing else changes. The image tap still passes the ad extras. Back still removes the tick and finishes without opening Main2Activity, so the onKeyDown contract that returns true for the first back press holds. The countdown text is still the bare number, and the update and download code is untouched.

A Robolectric test should let the one-second delay and the reveal run, then perform a click on lin_clock. It should assert that the next started activity is Main2Activity, that its intent does not carry ISADV set to true, and that the AdActivity is finishing. It should then advance the main looper past the remaining ticks and check that no further activity is started. A second case should advance until count reaches 0 and only then click the bar, confirming that just one Main2Activity start is recorded.

@@ -3,7 +3,8 @@
  * no image can be decoded. onCreate decodes Const.filePath + "ad.jpg" and waits one second before
  * choosing a path. handler_animation then reveals the image, and handler2 drives the countdown.
  * getCount moves to Main2Activity when count reaches 0, so tapping the image or pressing back
- * removes message 0 to stop the countdown. A separate update path sends device details through
+ * removes message 0 to stop the countdown. Tapping the countdown bar skips the rest of the
+ * countdown and opens Main2Activity without the ad extras. A separate update path sends device details through
  * JsonAsynTaskXml, compares the reply's version to the installed versionCode and may show an
  * update dialog. The static ProgressDialog that startLoad builds is then driven by the download
  * callbacks.
@@ -88,14 +89,22 @@
 	private String flag;
 	private Bitmap bitmap;
 	/**
-	 * Message 1 reveals the countdown bar and the image, then schedules the first tick one second
-	 * later.
+	 * Message 1 reveals the countdown bar and the image, makes the bar a skip button, then
+	 * schedules the first tick one second later.
 	 */
 	private Handler handler_animation = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				lin_clock.setVisibility(View.VISIBLE);
+				// Tapping the countdown bar skips the ad; the listener exists only while the
+				// countdown is actually shown.
+				lin_clock.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						skipAd();
+					}
+				});
 				mWelcome.setImageBitmap(bitmap);
 				handler2.sendEmptyMessageDelayed(0, 1000);// 先进行倒计时删除，再删除本次页面。
 			}
@@ -171,6 +180,19 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the ad at once when the countdown bar is tapped. The pending tick is removed first so
+	 * the countdown cannot start Main2Activity a second time, and no ad extras are passed because
+	 * the user skipped the ad rather than opened it. Once count has reached 0, or this screen is
+	 * already finishing, Main2Activity has been started and the tap is ignored.
+	 */
+	private void skipAd() {
+		handler2.removeMessages(0);
+		if (count > 0 && !isFinishing()) {
+			turnMainAnXinActivity();
+		}
+	}
+
 	private int getCount() {
 		if (--count == 0) {
 			turnMainAnXinActivity();
